The game hub lays its icons out in a four-column grid, but the keypad can only step the selection left and right one icon at a time. Reaching an icon on another row takes several presses. Up and down should move the selection by a whole row.

At the top of handleInput, key 4 lowers selectedIndex by one and key 6 raises it by one, both clamped to Strings.levelNames. No other keys move the selection. The icons sit in rows of `columns` (4), as paintItems and the hit boxes show, so keypad users have no direct way to go between rows. From the first icon to the fifth takes four presses of key 6. Touch users already get the row from the pointer's Y, so only key navigation is missing.

The obvious fit is two more branches in the same if/else chain. Key 2 moves up one row and key 8 moves down one row, reusing isKeyDown exactly as the existing branches do. Up subtracts `columns` only when selectedIndex is at least `columns`. On the first row it does nothing, which matches the no-wrap clamping of the horizontal keys. Down first checks whether a later row exists at all: selectedIndex / columns must be below (length - 1) / columns. If so, it adds `columns` and clamps to the last index, so a column with no icon on a short last row lands on the final icon rather than doing nothing. I avoid wrapping to the other end because keys 4 and 6 don't wrap either.

Examples, assuming five level names. From index 1, key 8 gives 1 / 4 = 0 < 4 / 4 = 1, so the index becomes 5 and is clamped to 4. From index 4, key 2 gives 0. From index 2, key 2 leaves it at 2. Today all of these presses leave selectedIndex unchanged in this method. With four or fewer names, (length - 1) / 4 is 0, so down never moves, which is correct. In mode 0, super.handleInput runs afterwards and probably handles its own soft keys. Whether it also reacts to 2 or 8 still has to be checked, though nothing here depends on it.

The method's doc comment describes only keys 4 and 6, so it has to cover the row keys too. A test should pin down up on the first row (no change), down into a full row (+4), and down into a short last row (clamped to the last index).

@@ -325,7 +325,8 @@
 
    /**
     * elapsedTime counts calls and is the clock for every touch timing below. Key 4 lowers and key
-    * 6 raises the selection, clamped to the list with no wrap.
+    * 6 raises the selection, clamped to the list with no wrap. Key 2 moves it up one row and key 8
+    * down one row, also without wrapping; down on a short last row lands on the final icon.
     */
    public final void handleInput() {
       this.elapsedTime++;
@@ -338,6 +339,19 @@
          this.selectedIndex++;
          if (this.selectedIndex >= Strings.levelNames.length) {
             this.selectedIndex = Strings.levelNames.length - 1;
+         }
+      } else if (GameCanvas.isKeyDown(2)) {
+         // Up moves one row back in the same column and stays put on the first row.
+         if (this.selectedIndex >= this.columns) {
+            this.selectedIndex -= this.columns;
+         }
+      } else if (GameCanvas.isKeyDown(8)) {
+         // Down moves one row forward only if a later row exists, clamped to the last icon.
+         if (this.selectedIndex / this.columns < (Strings.levelNames.length - 1) / this.columns) {
+            this.selectedIndex += this.columns;
+            if (this.selectedIndex >= Strings.levelNames.length) {
+               this.selectedIndex = Strings.levelNames.length - 1;
+            }
          }
       }
 
